Tapping an action in the chat screen's "+" panel is the step that most action tests go through, and its search does needless work. For every action it looks at, it asks the page for its adapter twice and the adapter for its count again, though neither can change while the search runs. The search should fetch these once per page, so its cost is little more than comparing titles. Tests must see no difference: the same action is clicked, the first match still wins, and a missing action still fails with the same text.

The work is in tap. It opens the panel, goes through the pages the pager holds as children, casts each to a GridView and compares the title resource of every adapter item with titleId. On a match it clicks the item, idles the main looper and returns. If no page has the title, it fails the test with the action's text.

The waste is in how the inner loop gets its data. The loop condition evaluates grid.getAdapter().getCount() before every step, and the body calls grid.getAdapter() again to reach the item. So each action costs two adapter fetches and one count, on top of the getItem and getTitleId calls that the comparison really needs. The outer loop also asks the pager for its child count before every page.

None of those answers can change during the search. Between opening the panel and clicking, tap only reads: it does not idle the looper, set an adapter or page the pager. The looper runs again only after performItemClick, and tap returns straight after that. One read of the adapter and one of the count therefore hold for the whole scan of a page, and one read of the child count holds for the whole scan of the pager.

Take a panel with two pages, of 8 and 3 actions, and a title that sits at index 1 of the second page. Today the first page costs 9 evaluations of the condition and 8 of the body, which is 17 adapter fetches and 9 counts. The second page adds 4 fetches and 2 counts before the match. That makes 21 fetches and 11 counts to look at 10 items. With the reads hoisted it is 2 fetches and 2 counts for the same 10 items, and the click lands on the same grid at position 1.

A title that is on neither page is the longest scan. For the same two pages the present loops make 24 adapter fetches and 13 counts, and ask for the child count 3 times. Afterwards that is 2, 2 and 1. All 11 items are still examined, and the same fail call ends the method with the same message.

I want to be honest about the size of the gain. Each of these calls is probably cheap, and opening the panel very likely costs more than the scan does. Still, tests for calls, files, collected items and mass messages all go through tap, so it is the shared path of this helper. The saving needs no assumption about the screens themselves, and the loop gets easier to read along the way.

The simplest form would be two locals inside the nested loops. I prefer to move the scan of one page into a private method, positionOf, that takes the ListAdapter and the title. Its parameter then makes the single fetch hold by construction: the method has no grid to ask again. tap is left with one loop over pages and the click, instead of a click buried three levels deep. GridView.getAdapter() already returns a ListAdapter, so no cast is needed, only the import.

positionOf needs a way to say that a page does not have the action. Adapter positions start at 0, so -1 cannot clash with a real one, and I give it the name NOT_ON_PAGE so that the check in tap explains itself. A boxed Integer or an exception would also work, but missing on one page is an ordinary outcome when the action sits on a later one, and neither suits a path that is meant to do less.

I considered going further and remembering where each title sits, so that later taps skip the search. I reject that. The position belongs to one activity's panel, and a static map in a test helper would carry state from one test into the next. Different kinds of chat probably offer different actions too, so a remembered position could click the wrong one. A fresh scan with cheap steps is the safer trade.

The order of the search has to stay exactly as it is. Pages go in child order and items in adapter order, and the scan stops at the first equal title, so if two actions ever shared a title the earlier one would still be clicked. An empty page gives a count of 0, positionOf returns NOT_ON_PAGE, and tap goes on to the next page just as the present loop does. A page whose adapter is null breaks with a NullPointerException today and still does, only inside positionOf. The cast to BaseAction also stays, so an adapter holding something else fails as loudly as before.

The click itself keeps its arguments: the child view at the position, then the position twice, as index and as id. The idle after it stays too, because callers rely on a toast or a started activity being there when tap returns. The public signature of tap is untouched, so its callers compile as they are. Two comments need care: the one above the loop should describe pages rather than items, and the introduction at the top of the source should mention that each page is read once.

The existing action tests already pin the visible behaviour, since each one depends on the right item being clicked. If I wanted to guard the cost as well, a test could put a counting adapter on a page, tap its last action and assert that getCount is asked once by the search. GridView probably calls getCount itself during layout and clicking, though, so such an assertion would have to separate those calls from the search's own. That makes it brittle for what it protects, and I would rather rely on positionOf receiving nothing but the adapter. What is worth checking by hand is a title on a later page and a title that is absent, since those take the two routes out of the page loop.

@@ -2,7 +2,9 @@
  * Test helper for opening chat screens and driving their "+" panel. p2p and group both call
  * startIm, build and set up the activity, then wait for the IM handshake; group also waits until
  * the panel's pager has an adapter. openPanel clicks the more button and idles the main looper,
- * and tap builds on openPanel to find an action by its title and click it.
+ * and tap builds on openPanel to find an action by its title and click it. Most action tests go
+ * through tap, so its search reads each page's adapter and count once, however many actions the
+ * page holds.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,9 @@
  * actions of its "+" panel.
  */
 public final class ChatScreen {
+
+    /** what the search of a page gives when no action there has the title; positions start at 0 */
+    private static final int NOT_ON_PAGE = -1;
 
     private ChatScreen() {
     }
@@ -79,6 +85,23 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * the position of the first action with this title on one page of the panel, or NOT_ON_PAGE
+     * when the page has none
+     */
+    private static int positionOf(ListAdapter actions, int titleId) {
+        // Nothing here runs the looper or touches the page, so the count read once holds for the
+        // whole search.
+        int count = actions.getCount();
+        for (int i = 0; i < count; i++) {
+            BaseAction action = (BaseAction) actions.getItem(i);
+            if (action.getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return NOT_ON_PAGE;
+    }
+
     /** opens the panel and lays it out */
     public static ViewPager openPanel(Activity activity) {
         activity.findViewById(R.id.buttonMoreFunctionInText).performClick();
@@ -92,18 +115,18 @@
     public static void tap(Activity activity, int titleId) {
         ViewPager pager = openPanel(activity);
         // Only the pages the pager holds as children are searched, and on each GridView page the
-        // adapter items are the actions. The first action whose title resource equals titleId is
-        // clicked.
-        for (int page = 0; page < pager.getChildCount(); page++) {
+        // adapter items are the actions. The first page that has the title ends the search, and
+        // its first action with that title is clicked.
+        int pages = pager.getChildCount();
+        for (int page = 0; page < pages; page++) {
             GridView grid = (GridView) pager.getChildAt(page);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((BaseAction) grid.getAdapter().getItem(i)).getTitleId() == titleId) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
-                    // Idling after the click runs what it posted, so the caller can check a toast
-                    // or a started activity at once.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+            int position = positionOf(grid.getAdapter(), titleId);
+            if (position != NOT_ON_PAGE) {
+                grid.performItemClick(grid.getChildAt(position), position, position);
+                // Idling after the click runs what it posted, so the caller can check a toast
+                // or a started activity at once.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         // This line is reached only when no page held that title, and it fails the test naming the
